The swipeable guide on the launch screen handles its page changes in a clumsy way. The fling handler has two nearly identical branches for the forward and backward directions. Each branch sets the animations, checks a boundary page, flips the page and refreshes the indicator. The indicator itself is chosen through a four-case switch that repeats the same call with a different image. Adding or reordering a guide page means editing several scattered spots. I want the paging and indicator logic expressed once, with swipes, boundaries and indicator images behaving exactly as they do now.

Today the fling handler in MyGestureListener computes the horizontal travel and then branches. When the travel is more than 120 pixels, it sets leftInAnimation and leftOutAnimation on the flipper. Then, unless the displayed child is the last one, it calls showNext and refreshIndex. When the travel is less than -120, it does the mirror image with the right-hand animations, the first page as the boundary, and showPrevious. Apart from the animation pair, the boundary and the flip call, the two branches are the same text. refreshIndex is a switch over 0 to 3 that makes one setImageResource call per case with a different drawable, and its default does nothing.

This is awkward because the knowledge of how a page turn works is duplicated. Any change to the turn, such as updating the indicator differently, has to be made twice and kept symmetric by hand. Which indicator image belongs to which page lives in switch cases instead of in a simple ordered list. A fifth guide page would need a new case as well as the layout change, and it would be easy to forget.

I plan to keep the threshold test in onFling and fold the rest into one private helper on the listener that takes the direction as a boolean. The helper picks the in and out animations for that direction and works out the boundary child: the last index going forward, 0 going backward. It returns early when the flipper already shows that child. Otherwise it calls showNext or showPrevious and then refreshIndex with the new displayed child. For the indicator, I add a static final int array of the four guide_index drawables in page order, and refreshIndex becomes a bounds check plus one lookup.

One alternative would be a single signed step instead of a boolean. But the helper flips with showNext and showPrevious, so it would still have to branch on the sign, and the boolean says more plainly which way the swipe went. I could also compute the indicator resource from the page number by name lookup. That would trade a compile-checked table for string resolution at runtime, which is worse. An explicit array keeps the mapping readable and checked by the compiler.

The order of effects matters, and I keep it. The old branches set the animations before the boundary check, so a swipe past the last page still changes the flipper's animations without flipping. The helper sets them first too. A fling that falls between -120 and 120 inclusive still does nothing, and onFling still returns true in every case, so the detector's consumption of touches is unchanged. refreshIndex keeps its contract: indices 0 to 3 set the matching image, and anything outside the array leaves the current image in place, just as the default case does. The guard tests both ends, so a negative index cannot throw either. The javadoc on refreshIndex stays accurate. The comment above the threshold test still describes the 120-pixel rule and the no-wrap behaviour, so it needs no change.

Take a fling from x=400 to x=250 on the first of four pages. The travel is 150, so today the left animations are set, child 0 is not child 3, showNext moves to child 1, and the switch sets guide_index_2. With the helper, forward is true, the boundary is 3, the displayed child 0 differs, showNext moves to 1, and the array lookup at index 1 gives guide_index_2. The same fling on the last page sets the left animations and stops in both versions. A fling from x=250 to x=400 on page 0 sets the right animations and stops, because 0 is the backward boundary.

Nothing outside the guide changes. Launch, version handling and navigation to the next screen are not touched, so callers that start the activity with or without extras behave as before. MyGestureListener is an inner class, so the helper can reach vf, the four animation fields and refreshIndex directly, and the new static array is visible to refreshIndex without qualification.

A test should fling forward and backward across all four pages and at both ends. It should assert the displayed child and the indicator resource after each fling, and that nothing flips at the first and last pages. A direct call to refreshIndex with 4 should leave the indicator as it was.

@@ -53,6 +53,12 @@
 	private RelativeLayout rl_guide;
 	private ImageView iv_guideindex;
 	private Button btn_guide;
+	/**
+	 * Page-indicator images for the guide pages, in page order.
+	 */
+	private static final int[] GUIDE_INDEX_IMAGES = {
+			R.drawable.guide_index_1, R.drawable.guide_index_2,
+			R.drawable.guide_index_3, R.drawable.guide_index_4 };
 
 	private Animation leftInAnimation;
 	private Animation leftOutAnimation;
@@ -255,22 +261,32 @@
 			// A fling counts only after more than 120 pixels of horizontal travel. Starting at
 			// x=400 and ending at x=250 gives 150, so the next page slides in; ending at x=300
 			// gives 100 and nothing happens. The first and last pages do not wrap.
-			if ((e1.getX() - e2.getX()) > 120) {
-				vf.setInAnimation(leftInAnimation);
-				vf.setOutAnimation(leftOutAnimation);
-				if (vf.getDisplayedChild() != vf.getChildCount() - 1) {
-					vf.showNext();
-					refreshIndex(vf.getDisplayedChild());
-				}
-			} else if ((e1.getX() - e2.getX()) < -120) {
-				vf.setInAnimation(rightInAnimation);
-				vf.setOutAnimation(rightOutAnimation);
-				if (vf.getDisplayedChild() != 0) {
-					vf.showPrevious();
-					refreshIndex(vf.getDisplayedChild());
-				}
+			float dx = e1.getX() - e2.getX();
+			if (dx > 120) {
+				flip(true);
+			} else if (dx < -120) {
+				flip(false);
 			}
 			return true;
+		}
+
+		/**
+		 * Sets the animations for the given direction, then shows the neighbouring page unless
+		 * the current page is already the last (forward) or the first (backward).
+		 */
+		private void flip(boolean forward) {
+			vf.setInAnimation(forward ? leftInAnimation : rightInAnimation);
+			vf.setOutAnimation(forward ? leftOutAnimation : rightOutAnimation);
+			int edge = forward ? vf.getChildCount() - 1 : 0;
+			if (vf.getDisplayedChild() == edge) {
+				return;
+			}
+			if (forward) {
+				vf.showNext();
+			} else {
+				vf.showPrevious();
+			}
+			refreshIndex(vf.getDisplayedChild());
 		}
 	}
 
@@ -279,22 +295,8 @@
 	 * place.
 	 */
 	private void refreshIndex(int i) {
-		switch (i) {
-		case 0:
-			iv_guideindex.setImageResource(R.drawable.guide_index_1);
-			break;
-		case 1:
-			iv_guideindex.setImageResource(R.drawable.guide_index_2);
-			break;
-		case 2:
-			iv_guideindex.setImageResource(R.drawable.guide_index_3);
-			break;
-		case 3:
-			iv_guideindex.setImageResource(R.drawable.guide_index_4);
-			break;
-
-		default:
-			break;
+		if (i >= 0 && i < GUIDE_INDEX_IMAGES.length) {
+			iv_guideindex.setImageResource(GUIDE_INDEX_IMAGES[i]);
 		}
 	}
 	protected void onResume() {
